On the table plan, several failure paths do their UI work on whatever thread the callback arrives on, and the success paths do not. A lock-check error, an error while fetching a table's order, an error while opening a table, and the "no order yet" case all dismiss the progress HUD or show a popup or toast from the callback thread. When no salle is configured, the give-up message after polling is shown from a timer thread. The background poll also replaces the salle list that screen code reads. All of this should happen on the UI thread, so errors are reported reliably and the HUD never stays stuck.

Every successful bridge callback in this class already goes through activity.runOnUiThread. The lock check result in tableListener does, the division refusal and the document-open path in tryOpenTable do, and the openTable result in openSelectNbCouvertsPopup does. That pattern strongly suggests that AKActions_Bridge probably delivers its callbacks on a worker thread. The error callbacks right next to those results do not follow the pattern. The onError in tableListener calls progress.dismiss(), unlockItem.run() and shows a MessagePopupNice directly. The onError in tryOpenTable dismisses progressHUD and calls RCToast.makeText directly. The onError in openSelectNbCouvertsPopup shows a MessagePopupNice directly.

The "no order on this table" branch of tryOpenTable has the same issue in a smaller form. It calls progressHUD.dismiss() on the callback thread and only afterwards posts openSelectNbCouvertsPopup to the UI thread. So the HUD, which is a view shown with showInView, is torn down from the wrong thread even in a normal, non-error case.

Take a concrete run of the current code. The user taps a table with id 12, the table is found, and objectIsLocked fails with a ConnexionError. onError then runs on the bridge's thread. progress.dismiss() touches a view hierarchy owned by the main thread, which on Android probably throws a wrong-thread exception or leaves the HUD on screen. unlockItem.run() then clears the drawing view's pending item from that same thread, and constructing a MessagePopupNice there most likely fails outright. The user is left with a spinner, no explanation, and a drawing view that may not respond again.

With the fix, the same error posts one Runnable through runOnUiThread. That Runnable dismisses the HUD, runs unlockItem and shows the error popup, in that order, on the main thread.

The polling path in waitForTables has two related problems. After ten empty polls, MessagePopupNice.create(...).show(activity) runs inside the TimerTask, so on the Timer thread. That is a popup shown off the UI thread, exactly like the error callbacks. The other problem is that each poll assigns the query result straight to the salles field from the Timer thread. Meanwhile onPause reads salles on the UI thread through indexOf and get, initContents reads it through size and get, and refreshSallesContainer iterates it. The write and the later reads happen on different threads with nothing ordering them. Only initContents is posted to the UI thread today; the list it reads is published before that, from the other thread.

For the poll I want the query to stay on the Timer thread, because it is a synchronous database call and should not block the UI. Its result should go into a local, final list. If that list is empty, the countdown continues as now, and only the final give-up popup is posted to the UI thread. If it is not empty, one posted Runnable assigns salles and then calls initContents. The replacement of the list and its first use then happen together on the thread that owns every other read.

Count never changes on the UI thread, and each TimerTask runs after the previous one has cancelled its timer. So count can keep being decremented on the timer side without further change.

I considered adding a small private helper that posts to the UI thread, to avoid repeating the anonymous Runnable. I am not doing that. The class already writes every hop as activity.runOnUiThread(new Runnable() { ... }) inline, including in the pad daemon listener, so following that style keeps the error paths reading like their result siblings. I also considered giving the callers a different interface and making the bridge itself call back on the main thread. That would change a shared component that other screens probably rely on, while this class already takes responsibility for thread hopping on its own result paths.

If the bridge ever calls back on the UI thread, runOnUiThread runs the Runnable immediately, so the new code behaves exactly like the old one in that case. Nothing about which messages appear, their texts, or the order of dismiss, unlock and popup changes. Only the thread they run on changes.

In the "no order" branch of tryOpenTable, the HUD is now dismissed inside the same posted Runnable, just before openSelectNbCouvertsPopup. That also means the HUD disappears immediately before the cover-count popup appears rather than slightly earlier, which is at most a cosmetic difference. In the division-refusal branch, the dismiss already runs inside the posted Runnable, so that branch needs nothing.

The captured variables are fine for anonymous classes. error is a method parameter that is never reassigned, so it is effectively final. progress, progressHUD, unlockItem and table are already final or effectively final. The new local in the TimerTask is declared final explicitly to match the file's habit. No imports are needed, since List, Runnable and the popup classes are already in use.

The javadoc on tableListener says unlockItem runs on every outcome. That stays true, but I am extending it to say that the result and error paths do their UI work on the UI thread, because that is now part of the contract a reader relies on. The tryOpenTable javadoc gets a matching sentence saying that the HUD is dismissed on the UI thread for every outcome, including a missing order and a bridge error. The inline comments in waitForTables are updated. They currently say the task "replaces the salles list there", meaning on the Timer thread, and that would become false.

Some edges I am deliberately not touching. If onDestroy cancels pollTimer while a TimerTask is already running, that task can still post initContents or schedule another poll. That is a teardown problem separate from thread affinity and would need its own guard. AsyncInitBitmaps inflates layouts in doInBackground, and layout inflation off the main thread is generally tolerated, so I leave it. openSelectNbCouvertsPopup's onError has no HUD to dismiss, so only the popup moves to the UI thread.

For a test, the existing Robolectric setup that opens the table screens with an Intention is the natural base. A test should drive the bridge so that objectIsLocked, getCommandeOnTable and openTable each invoke onError from a background thread. It should then idle the main looper and assert that no exception escaped, that the HUD is gone and that the error popup or toast is showing. For the lock check it should also assert that unlockItem ran exactly once. A second test should start with no active salle and let the poll find one on a later attempt. It should assert that salles is populated and the drawing container gains its SalleDrawingViewNew only after the main looper runs, never from the timer thread. A third should exhaust the ten attempts and check that the back-office message appears on the main thread.

@@ -206,20 +206,29 @@
             @Override
             public void run() {
                 pollTimer.cancel();
-                // Runs on the Timer thread and replaces the salles list there.
-                salles = UIFront.getListOf(new LMBSimpleSelect<>(AKSalle.class, "actif = 1"));
-                if(salles.isEmpty()){
+                // The query runs on the Timer thread, but the result is only published to salles
+                // on the UI thread, where onPause and the salle strip read it.
+                final List<AKSalle> found = UIFront.getListOf(new LMBSimpleSelect<>(AKSalle.class, "actif = 1"));
+                if(found.isEmpty()){
                     count--;
                     if(count == 0) {
-                        MessagePopupNice.create("Veuillez configurer des tables sur votre back-office", "").show(activity);
+                        // The popup is a view, so it is shown from the UI thread as well.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MessagePopupNice.create("Veuillez configurer des tables sur votre back-office", "").show(activity);
+                            }
+                        });
                     } else {
                         waitForTables();
                     }
                 } else {
-                    // initContents adds views, so it is posted to the UI thread.
+                    // initContents adds views, so salles is replaced and initContents run together
+                    // on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            salles = found;
                             initContents();
                         }
                     });
@@ -504,7 +513,8 @@
      * An id of 0 or less is treated as no table. A found table triggers an asynchronous lock
      * check, and on success the result path dismisses the HUD, runs unlockItem and calls
      * onTableSelected on the UI thread. unlockItem is run on every outcome: lock result, error or
-     * no table.
+     * no table. The error path, like the result path, dismisses the HUD, runs unlockItem and shows
+     * its popup on the UI thread, since the bridge may call back from another thread.
      */
     private final SalleDrawingViewNew.onTableSelectedListener tableListener = new SalleDrawingViewNew.onTableSelectedListener() {
         @Override
@@ -528,9 +538,14 @@
 
                     @Override
                     public void onError(ConnexionError error, Object o) {
-                        progress.dismiss();
-                        unlockItem.run();
-                        new MessagePopupNice(activity.getString(error.resid), CommonsCore.getResourceString(activity, R.string.error)).show(activity);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.dismiss();
+                                unlockItem.run();
+                                new MessagePopupNice(activity.getString(error.resid), CommonsCore.getResourceString(activity, R.string.error)).show(activity);
+                            }
+                        });
                     }
                 });
             }
@@ -601,7 +616,8 @@
      * refused when isDivision() is true, or when isDivisionEnCour() is true on a non-master
      * device; for example, a master device with only isDivisionEnCour true proceeds. Otherwise the
      * document is initialised on a worker thread and set as current before onCommandeOpen fires on
-     * the UI thread.
+     * the UI thread. Every outcome, including a missing order and a bridge error, dismisses the
+     * HUD on the UI thread.
      */
     private void tryOpenTable(final AKTableObject table) {
         final LMBSVProgressHUD progressHUD = new LMBSVProgressHUD(activity, "Chargement de la table...");
@@ -640,10 +656,10 @@
                         });
                     }
                 } else {
-                    progressHUD.dismiss();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            progressHUD.dismiss();
                             openSelectNbCouvertsPopup(table);
                         }
                     });
@@ -652,8 +668,13 @@
 
             @Override
             public void onError(ConnexionError error, Object o) {
-                progressHUD.dismiss();
-                RCToast.makeText(activity, activity.getString(error.resid));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressHUD.dismiss();
+                        RCToast.makeText(activity, activity.getString(error.resid));
+                    }
+                });
             }
         });
     }
@@ -688,7 +709,12 @@
 
                     @Override
                     public void onError(ConnexionError error, Object o) {
-                        new MessagePopupNice(activity.getString(error.resid), CommonsCore.getResourceString(activity, R.string.error)).show(activity);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new MessagePopupNice(activity.getString(error.resid), CommonsCore.getResourceString(activity, R.string.error)).show(activity);
+                            }
+                        });
                     }
                 });
             }
